When none of the active contexts has the settable a proxy stands for, asking that proxy to activate or deactivate fails with a NullPointerException and the request is lost. Code that sets up a user interface before its contexts exist therefore has to know when the real settable arrives, which the proxy is meant to hide. A request made in that period should be kept and applied once to the settable when it turns up, the latest request winning. Until then the proxy must keep reporting itself inactive and disabled. Requests made while a settable is present must behave as they do today.

The proxy exists so that a caller can hold one ILcyActiveSettable while the real one comes and goes with the active contexts. Having no delegate is an ordinary state here: the description of resolveDelegate says that zero matches clear the delegate, and setDelegate copes with null when it copies the active and enabled states. The only operation that does not cope is setActive.

At present setActive calls delegate.setActive(aDoActivate) without any check, and its comment admits that it needs a resolved delegate. With a null delegate that is a NullPointerException. The caller gets no useful message, and nothing remembers what was asked. A button is unlikely to run into this, because the proxy is disabled at that moment, but a programmatic caller can, for instance one that restores a saved layout before any context is active.

Silently returning when the delegate is null would remove the exception and leave the real problem in place. The caller would believe the request had been taken, and the settable would later appear in whatever state it happened to have. Throwing an IllegalStateException with a clear text is more honest, but it still pushes the job of watching contexts back to the caller, and that is exactly the job this class takes over.

So I want the proxy to keep the request. One nullable Boolean field is enough: null means nothing is waiting, and true or false is the state last asked for. A plain boolean cannot do this, because a waiting deactivation is a real request and differs from having none. A settable may well arrive already active, and someone who asked for inactive should then get inactive.

A queue of requests would be excessive. Activation is a state, so only the final wish matters. If a caller asks for true and then for false before anything is found, the field simply holds false, and the settable that arrives receives a single setActive(false).

The natural moment to hand the request over is in setDelegate, since every newly found settable is installed there. Where exactly inside it matters. I want it after the property listener is attached and before the active and enabled states are copied. Attached first, the listener hears whatever the settable fires in response. Copied afterwards, the state is the one that results from the request, even for a settable that changes without firing or declines the change.

Copying first and handing over last is the other obvious order, and it is worse. Suppose false is waiting and the settable arrives active. The proxy would first announce that it became active and then that it became inactive, so its listeners would see a flicker nobody asked for. With the hand-over first, the proxy is inactive before and after, and the copied value is already false.

Take a concrete case: no settable is found, a caller invokes setActive(true), and then an enabled but inactive settable appears. Today the call fails on the null delegate, and when the settable appears the proxy copies active false and enabled true. With the new lines the call stores true. When the settable appears it receives setActive(true), the copy reads active true and enabled true, and the field is empty again. ProxyPropertyListener2 passes the settable's isActive value to updateActive, so the settable's own event probably updates the proxy a moment before the copy does, and the copy then finds nothing left to change.

In the contrasting case a settable is present and inactive when setActive(true) is called. Today the call goes straight to it, and the new lines do the same, because the null branch is not entered and nothing is stored. If that settable disappears later, no request is left behind to surprise the next one. Only requests made without a delegate are remembered.

The request has to be cleared before it is passed on. Activating a settable can run arbitrary listeners, and one of those could change the active contexts and cause another resolution while the first is still under way. If the field still held the value, the nested resolution would hand it over a second time, possibly to a different settable. Clearing first makes it strictly one delivery. After a nested resolution the outer call still reads through the delegate field, so it copies the state of whichever settable is current, or false for both values if there is none.

Clearing first also means that a settable which throws from setActive uses up the request. I accept that. The same call made directly would throw as well, and repeating a failing request at every context change would be harder to understand than one visible failure.

A waiting request must not leak into what the proxy reports. isActive returns the cached flag, and setDelegate makes the proxy inactive and disabled when there is no delegate. If isActive answered true because of a wish, a toggle could look selected while nothing is active. I therefore leave the cached flag alone when a request is stored, fire nothing, and say so in the documentation of isActive. A resolution that throws, because of a wrong item type or matches in more than one context, is documented as an error, and its rules stay as they are. The request should simply survive it and wait for a resolution that does find a settable.

The request can only be delivered when a later resolution takes place. initialize registers an ActiveSettableContextListener with this proxy and the settable ID, and that listener probably calls resolveDelegate when a matching action bar changes; this is worth confirming. ActionBarUtil both creates the proxy and calls initialize, so the usual route is covered. Somebody who builds the proxy by hand and skips initialize would have a request waiting indefinitely, so I want that dependency written down at the method.

A test should use a manager whose active contexts lack the item, call setActive(true), and check that nothing is thrown and that isActive and isEnabled are both false. It should then insert an inactive settable and check that it received exactly one activation and that the proxy reports active. Further cases worth pinning are true followed by false against a settable that arrives active, with no "active" event from the proxy; a second settable replacing the first, which must receive nothing; and a request made while a settable is present, which must reach that settable at once.

@@ -13,6 +13,10 @@
 /**
  * A proxy ILcyActiveSettable defers methods to whatever active settable is found in the action bars of the
  * active contexts, for the given ID.
+ * <p>
+ * There may be no such active settable for a while, for example because no context is active yet. A
+ * request to activate or deactivate that is made in that period is kept, and is applied to the
+ * first active settable that is found afterwards. Meanwhile the proxy is inactive and disabled.
  */
 public class ActiveSettableProxy2 extends BaseAction {
 
@@ -20,6 +24,12 @@
   private final String settableId;
   private final TLcyActionBarManager actionBarContexts;
   private ILcyActiveSettable delegate;
+  /**
+   * The last state that was requested while there was no delegate, or null when no request is
+   * waiting. FALSE differs from null: the next delegate can be active already, and must then be
+   * deactivated.
+   */
+  private Boolean waitingRequest;
   /**
    * A single listener instance is used so it can be detached from the previous delegate.
    */
@@ -55,25 +65,65 @@
     delegate = aDelegate;
 
     // The listener is attached before the state is read, so the copied state and later events come
-    // from the same delegate.
+    // from the same delegate. A waiting request is handed over in between, so the copied state is
+    // the one that results from it and the proxy does not first report the state before it.
     if (delegate != null) {
       delegate.addPropertyChangeListener(propertyListener);
+      handOverWaitingRequest();
     }
+
+    // Handing over a request can trigger another resolve, so only the field is used from here on,
+    // not the parameter.
 
     boolean active = delegate != null && delegate.isActive();
     boolean enabled = delegate != null && delegate.isEnabled();
 
-    // With no delegate, the proxy becomes inactive and disabled.
+    // With no delegate, the proxy becomes inactive and disabled. A request that is made from then
+    // on waits for the next delegate, it does not alter these states.
     updateActive(active);
     setEnabled(enabled);
   }
 
+  /**
+   * Activates or deactivates the active settable this proxy stands for.
+   * <p>
+   * When there is currently no such active settable, the request is kept until one is found. Only the
+   * last request is kept, and it is applied once.
+   *
+   * @param aDoActivate true to activate, false to deactivate
+   */
   public void setActive(boolean aDoActivate) {
-    // This needs a resolved delegate. The cached flag follows only when the delegate fires
-    // "active".
+    if (delegate == null) {
+      // The cached flag is left alone, as nothing has been activated yet.
+      waitingRequest = Boolean.valueOf(aDoActivate);
+      return;
+    }
+
+    // The cached flag follows only when the delegate fires "active".
     delegate.setActive(aDoActivate);
   }
 
+  /**
+   * Applies the waiting request, if any, to the current delegate, which must not be null.
+   */
+  private void handOverWaitingRequest() {
+    if (waitingRequest == null) {
+      return;
+    }
+
+    // The request is cleared first. Listeners of the delegate can cause another resolve, which must
+    // not apply the same request again.
+    boolean requestedActive = waitingRequest.booleanValue();
+    waitingRequest = null;
+    delegate.setActive(requestedActive);
+  }
+
+  /**
+   * Returns the active state of the active settable this proxy stands for.
+   *
+   * @return the active state, or false when there is currently no active settable, even if a request
+   *         to activate it is waiting
+   */
   public boolean isActive() {
     return active;
   }
@@ -91,6 +141,9 @@
   /**
    * The rules are the same as in ProxyAction. Any match that is not an ILcyActiveSettable throws, and
    * so do matches in more than one context. Zero matches clear the delegate.
+   * <p>
+   * A request that is waiting for a delegate is applied when exactly one match is found. It keeps
+   * waiting when there are zero matches or when this method throws because of the matches.
    */
   final void resolveDelegate() {
     List contextsWithAction = new ArrayList();
@@ -125,6 +178,10 @@
     setDelegate(newResolvedSettable);
   }
 
+  /**
+   * Starts following the action bars in which the active settable is looked up. A request that is
+   * waiting for an active settable relies on this to reach one that becomes available later.
+   */
   public void initialize() {
     actionBarContexts.addActionBarListener(new ActiveSettableContextListener(this, settableId));
   }
